The clock direction checks can print the wrong verdict. Each one decides between its three messages by asking the clock again for every comparison, so a clock that steps back partway through a check can be announced as "Ok, time still moving forward", exactly the event the check exists to catch. Make all five checks judge the baseline against one consistent later moment, so the message always matches it. The message texts and method signatures stay as they are. It is fine that a tick arriving midway through a check no longer counts as forward movement.

Each of the five checks, checkTimeDirection, verifyTimeSteps, checkTimeMonotonic, verifyClockOrder and assertTimeProgress, saves a baseline in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different moments. The final else is written as though it means "later than the baseline", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two statements only coincide if the clock does not move backwards between the comparisons.

That assumption is the one thing these methods cannot make, because a backwards step is what they look for. currentTimeMillis is wall-clock time, and it can be set back by an administrator or by time synchronisation at any instant, including between the two conditions. Take readings of 9000, 9000 and 8999. The less-than test compares 9000 with 9000 and fails, the equality test compares 8999 with 9000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. The window is tiny, but the answer in it is the opposite of the truth.

The cure is to take the later reading once, keep it in a local called now, and use it in both conditions. With one pair of numbers, less than, equal and neither are exhaustive and exclusive, so the else branch can only be reached when now is greater than startTime. For a baseline of 9000, a later reading of 8999 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!" and 9001 prints "Ok, time still moving forward". A step back that lands after now has been taken is simply outside the interval being judged, and no message claims anything about it.

One ordinary outcome does shift. Today readings of 9000, 9000 and 9001 print the moving forward message, because the tick falls between the two comparisons and the equality test sees it. With a single later reading of 9000, the same run prints "Time stood still!". I think that is the right result: the message describes the two readings that were compared, and a millisecond boundary crossed afterwards is not part of them. The comment in checkTimeDirection spells out the three-reading behaviour with those very numbers, so it has to be rewritten along with the code, and so does the phrase in the class comment about comparing against fresh readings.

I considered leaving the repeated calls alone and turning the final else into an explicit greater-than test. That would add a third comparison with yet another reading, and it could end with no branch matching and nothing printed at all. Switching to System.nanoTime() is worse for this purpose: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point.

Pulling the branch chain into one shared helper is tempting, since the five bodies are the same apart from the missing final in checkTimeDirection. I prefer to keep each check self-contained. The class comment describes the probes as independent, and the fault can be mended with one local per method without restructuring anything. A short remark beside each new local says that the reading serves both comparisons, so that nobody later folds it back into the conditions as a harmless simplification.

Nothing else about the methods moves. They stay public, void and without parameters, the baseline is still read first, and each still prints exactly one of the same three lines. The non-final startTime in checkTimeDirection can stay as it is, because its comment remains correct.

Testing the backwards case directly is awkward, because the methods call the static clock and offer no way to supply readings. A plain test can capture System.out and pin down that each of the five prints exactly one line and that it is one of the three known texts. Pinning the 9000 then 8999 case would need static mocking of System or a clock passed in, and I would not widen the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent timing and failure probes with no fields: greeting printers, Date factories
  * for the present moment, checks that save one currentTimeMillis reading and compare it against
- * fresh readings to print whether time went back, stood still or moved on, methods that always
+ * one later reading to print whether time went back, stood still or moved on, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty loops. Since nothing is shared,
  * calls can happen in any order and on any instance.
  */
@@ -39,11 +39,14 @@
         // Not final, unlike the other checks, but never reassigned, so it behaves the same as
         // their saved baseline.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality uses a third reading, so for 9000, 9000, 9000 this prints stood still, but
-            // 9000, 9000, 9001 prints moving forward.
+        // One later reading serves both comparisons. Asking the clock again for the second one
+        // would let a step back in between fall through to the moving forward message.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Only the two saved readings count, so 9000, 9000 prints stood still even if the
+            // clock ticks to 9001 before this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,11 @@
 
     public void verifyTimeSteps() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,11 @@
 
     public void checkTimeMonotonic() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +130,11 @@
 
     public void verifyClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +151,11 @@
 
     public void assertTimeProgress() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
